GetVideoCollectionPagedList always loads the video collection five items at a time, and a caller cannot change that. The point at which further loading starts and the size of the first load are not adjustable either. A screen that shows many videos at once therefore needs several small loads to fill up. Whoever creates the use case should be able to choose the page size, how early the next load starts, and how much the first load asks for. Values that can never work should be refused at creation with a clear message. Existing callers must keep today's sizes without changes.

The page size is a private constant, PAGE_SIZE, with the value 5. It feeds two places: setPageSize on the PagedList.Config.Builder, and the PageRequest that is created each time the flow is collected. The constructor takes only the repository, so nobody outside the class can influence either of them. The builder chain sets nothing else about sizes, which means that Paging fills in the rest: the prefetch distance becomes the page size, and the initial load hint becomes three times the page size.

Five items suit a phone list with large cards, but they are tight for a grid or a tablet, where more than five videos can be on screen together. In that case the list goes through several loads before the visible area is filled, and the prefetch distance of 5 gives little room while scrolling. The right numbers depend on the screen, so replacing 5 with another constant would only move the problem. I want the values to be options.

The constructor is the right place for them. The config is a property that is built once per instance, so values known at construction fit it without any restructuring. VideoCollectionParam would be the other candidate, since it already carries per-call data, but it is declared elsewhere, and the config would then have to be built on every invoke. Sizes are a matter of how the use case is set up for a screen, so one instance per sizing is reasonable.

I add pageSize, prefetchDistance and initialLoadSize, in that order, after the repository. The last two default to values derived from pageSize, so a caller who only wants bigger pages passes one number and gets sensible companions. pageSize has to be a property because the flow body reads it for the PageRequest. The other two are only needed while the config is built, so plain constructor parameters are enough.

The one page size must keep driving both the config and the PageRequest. If only the config changed, the paged list would work in pages of one size while the request still asked for 5 items, and that mismatch would be hard to notice. This is why I do not offer two separate page sizes, and why the parameter's documentation says that it covers both.

With only the repository passed, the present lines give a page size of 5 and a PageRequest of 5, and Paging derives a prefetch distance of 5 and an initial hint of 15. The new lines pass 5, 5 and 15 explicitly, and PageRequest still gets 5, so nothing changes for existing callers. With pageSize = 20, which cannot be expressed today, the config gets 20, 20 and 60, and PageRequest gets 20. Adding prefetchDistance = 10 changes only the prefetch value.

Bad values need attention now that they can come from outside. A page size below 1 makes no sense. A prefetch distance of 0 is legal for Paging in general, but not here: placeholders are disabled, so prefetching is the only thing that triggers further loads, and the config's build() rejects that combination. A negative prefetch distance or initial hint is worse, because Paging may read it as unset and silently use its own default. I also require the first load to cover at least one page. Checks in an init block placed before pagedListConfig throw IllegalArgumentException at construction and name the offending argument and its value.

Kotlin callers that pass only the repository compile as before thanks to the default values. Java code and anything that looks up the constructor reflectively would lose the one-argument constructor, because default values alone do not produce it on the JVM. @JvmOverloads keeps it available. I have not confirmed how the class is created in the dependency setup, so a constructor reference there, if one exists, still has to be checked. PAGE_SIZE is private, so renaming it to DEFAULT_PAGE_SIZE affects nobody outside, and the new name fits its reduced role.

Tests should pin down that the default instance still yields a paged list whose config reports 5, 5 and 15, and that pageSize = 20 reaches both that config and the requests, probably observable through a fake repository. They should also check that pageSize = 0, prefetchDistance = 0, and an initialLoadSize of 4 with the default page size each throw IllegalArgumentException on construction, while an initialLoadSize of exactly 5 is accepted.

@@ -2,7 +2,8 @@
  * Builds a cold flow of paged video collection lists. On each collection it takes a data source
  * factory and a collection flow from the repository, and wires a boundary callback whose
  * zero-items and item-at-end events go to the param's handlers. It then emits every paged list the
- * builder yields.
+ * builder yields. The page size, the prefetch distance and the size of the first load can be chosen
+ * when the use case is created.
  */
 package com.weldaza.fma.feature.video.domain.interactor
 
@@ -20,15 +21,38 @@
 import virtualwellness.VideoCollectionItem
 import virtualwellness.VirtualWellnessRepository
 
-class GetVideoCollectionPagedList(
-    private val virtualWellnessRepository: VirtualWellnessRepository
+/**
+ * @param pageSize number of items per page, used for the paged list and for the [PageRequest] alike.
+ * @param prefetchDistance how many items before the end of the loaded ones the next load starts.
+ * It must be positive: placeholders are off, so nothing else would trigger a further load.
+ * @param initialLoadSize number of items the first load asks for. Paging takes it as a hint. It must
+ * cover at least one page.
+ */
+class GetVideoCollectionPagedList @JvmOverloads constructor(
+    private val virtualWellnessRepository: VirtualWellnessRepository,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    prefetchDistance: Int = pageSize,
+    initialLoadSize: Int = pageSize * DEFAULT_INITIAL_PAGES
 ) : FlowUseCase<VideoCollectionParam?, PagedList<VideoCollectionItem>> {
+
+    // Runs before the config below is built, so a bad value is reported by its argument name.
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be positive, was $prefetchDistance"
+        }
+        require(initialLoadSize >= pageSize) {
+            "initialLoadSize must be at least pageSize ($pageSize), was $initialLoadSize"
+        }
+    }
 
     /**
      * Placeholders are off, so unloaded positions do not appear as null items.
      */
     private val pagedListConfig = PagedList.Config.Builder()
-        .setPageSize(PAGE_SIZE)
+        .setPageSize(pageSize)
+        .setPrefetchDistance(prefetchDistance)
+        .setInitialLoadSizeHint(initialLoadSize)
         .setEnablePlaceholders(false)
         .build()
 
@@ -38,7 +62,7 @@
         return param?.let { safeParam ->
             flow {
                 val videoCollectionFlow = virtualWellnessRepository.getVideoCollectionFlow()
-                val pageRequest = PageRequest(PAGE_SIZE)
+                val pageRequest = PageRequest(pageSize)
                 val dataSourceFactory = virtualWellnessRepository.getDataSourceFactory()
 
                 // Create boundary callback to load more items when needed
@@ -70,8 +94,13 @@
 
     companion object {
         /**
-         * Sets both the Paging page size and the PageRequest size.
+         * Used for both the Paging page size and the PageRequest size when no page size is given.
          */
-        private const val PAGE_SIZE = 5
+        private const val DEFAULT_PAGE_SIZE = 5
+
+        /**
+         * Number of pages in the first load when no size is given for it, as in Paging itself.
+         */
+        private const val DEFAULT_INITIAL_PAGES = 3
     }
 }
